The invoke method repeats the same Compose skip handling three times over. Cases 0, 4 and the default each work out the "must run" flag from bits 0 and 4, take the low bit, ask the composer whether to run, and end defaults otherwise. Each copy uses different throwaway names. The single-child measure step for case 5 is also written inline in the middle of the switch. The skip rule should be written and explained once, and the measure step should stand on its own, so that invoke reads as a dispatcher. No result, exception or rendered output may change.

Today invoke is one switch over a final caseIndex, and three of its seven branches are composable bodies built to the same plan. Case 0 and the default take a RowScope, a Composer and an Integer. Case 4 takes a ColumnScope in the first slot. Each computes a boolean as `(x & 17) != 16` and an int as `x & 1`, casts the Composer to ComposerImpl, calls shouldExecute with the int and the boolean, runs its body when that returns true, and calls endDefaults when it does not. Only the body differs.

The weakness is plain once the three branches sit side by side. The bit rule is explained once, in a comment on case 0. The default branch points back to it with "Same skip test as case 0". Case 4 has no comment at all and names its two values flags and adjust, while the other two cases use changed/flagsVolatile and nValue/canFuse. A reader has to compare three sets of lines to confirm they really are the same test. A later change to the protocol, such as a different mask, would have to be made three times, with nothing to make the copies agree.

I want the rule to live in one private static method that takes the ComposerImpl and the raw changed int. It computes `(changed & 17) != 16`, passes `changed & 1` and that boolean to shouldExecute in the same argument order as today, and returns true when the body should run. When the body should not run, it calls endDefaults and returns false. Each composable branch then shrinks to a cast, an if on the helper, and its body. The else arms go away because the helper already ended the defaults group.

I considered pulling each composable body into its own method as well, and making invoke a pure one-line-per-case dispatcher. That would move about twenty lines for little gain. The bodies are already short, and those of case 0 and the default are each explained by their own comment. The duplication is in the skip handling, not in the bodies. Lifting only the shared part keeps the bodies, their comments and their exact TextComposable calls where a reader expects them. I also considered a helper that takes the body as a callback. That would need a functional type the file does not use today, and it would put an extra lambda around code that should stay as direct as possible.

Case 5 is a different kind of work: a measure step with a firstBaseline line, not a composable. Inline, it adds a dozen lines of layout arithmetic to a switch that is otherwise about dispatch. I want it in its own private method that takes the MeasureScope, the Measurable and the Constraints. It measures the child with `constraints.value`, reports firstBaseline at `height / 2`, and returns `scope.layout(width, height, map, new LayoutOperation(dp, 15))`. The return type is Object, because invoke returns Object and all the branch needs is to pass that value through. Its two comments, on sizing to the child and on the rounded-down baseline, move with the code unchanged. I also give the locals readable names in place of a2, i2 and startDiff.

Order of failures matters here, because invoke has no type checks of its own. It relies on casts, as the comment at its top says. In case 5 the present code casts p1, then casts p2 and p3 while evaluating `((Measurable) p2).measure(((Constraints) p3).value)`, and only then calls measure. The new call site casts p1, p2 and p3 in argument order before the helper runs, and measure is called inside it. A wrong type in any slot still throws the same ClassCastException from the same slot first, and measure is still never reached on a bad cast.

The composable branches need the same care. In case 0 and the default, `(Integer) p3` is unboxed into idx before `xp.getClass()` runs, so a null third argument fails before the null check on the scope, and that stays so. The ComposerImpl cast still comes after the scope check. The only thing that moves is the pure bit arithmetic, which now happens inside the helper after the cast instead of before it. That arithmetic cannot throw, so no caller can tell the difference.

The comment that now sits on case 0 about bits 0 and 4 moves to the helper, where it describes the code it sits on. The default branch's comment still reads "Same skip test as case 0". That remains true, and it is arguably more accurate now, since both call the same method, so I leave it. The header comment gains a sentence saying that the composable bodies share one skip test and that the measure step has its own method. The existing sentences about what each case does stay as they are.

Two inputs show the behaviour concretely. With changed equal to 16, the present case 0 computes `16 & 17 = 16`, so changed is false and flagsVolatile is 0, and it calls `shouldExecute(0, false)`. If that returns false, which is probably what happens on a recomposition with nothing changed, it calls endDefaults and returns Unit. With the new lines, runsBody computes the same false and the same 0, makes the same shouldExecute call, calls endDefaults itself and returns false. The branch skips the TextComposable call and returns Unit. With changed equal to 17, both versions pass `shouldExecute(1, true)`, and the dismiss label is drawn when the composer agrees.

For case 5, a child measuring 100 by 41 gives today a firstBaseline of 41 / 2, which is 20, and a layout call of width 100 and height 41. The new method reaches the same numbers by the same integer division and passes the same singleton map and the same LayoutOperation with tag 15. The `map.getClass()` null check stays in place before the layout call.

Nothing outside the three composable branches and case 5 changes. Cases 1 to 3 still forward straight to the HttpRequestRetryConfig functions. The Unit local is still used by the three composable returns, so it stays. Case 4 keeps its unused ColumnScope cast, because dropping it would stop a wrong first argument from failing the way it does now. The class, its constructor, the public caseIndex field and the invoke signature are untouched, so any code building these lambdas by index is unaffected.

The edge worth pinning down is the boundary of the mask. Values whose bits 0 and 4 are exactly 16 should reach shouldExecute with false. That includes values with other bits set, such as 48, since `48 & 17` is 16. Values like 0, 1 and 17 should reach it with true. The int argument should always be the low bit, and endDefaults should be called exactly when shouldExecute returns false. Because the rule now has a single home, this is testable directly with a ComposerImpl double. Before, it could only be exercised through three separate branches.

A test for the measure step should use an odd height, to confirm that the baseline rounds down. It should also check that the reported size is the child's measured size and not the incoming constraints. For the dispatcher itself, one call per index with correctly typed arguments, and one with a wrongly typed first argument, should show that the results and the ClassCastException cases match the present behaviour.

@@ -2,7 +2,9 @@
  * Implements several unrelated three-argument callbacks in one class, chosen by caseIndex when
  * invoke runs. Cases 0, 4 and the default are composable bodies that either draw or end defaults.
  * Cases 1 to 3 forward their arguments to HttpRequestRetryConfig static functions and return what
- * those return. Case 5 is a measure step that lays out a single child.
+ * those return. Case 5 is a measure step that lays out a single child. The three composable
+ * bodies share one skip test, and the measure step has its own method, so the switch stays a
+ * short dispatch on caseIndex.
  */
 package unnamed;
 
@@ -37,14 +39,10 @@
                 Composer m = (Composer) p2;
                 int idx = (Integer) p3;
                 xp.getClass();
-                // Bits 0 and 4 decide: a changed value of exactly 16 is passed as false, while 0
-                // or 17 pass true.
-                boolean changed = (idx & 17) != 16;
-                int flagsVolatile = idx & 1;
                 ComposerImpl es = (ComposerImpl) m;
                 // When the composer runs the body, it shows the action_dismiss string resource;
                 // every other text parameter is left at its default.
-                if (es.shouldExecute(flagsVolatile, changed)) {
+                if (runsBody(es, idx)) {
                     TextComposable.text(
                             StringResolver.stringResource(es, -1538556943, R.string.action_dismiss, es, false),
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -53,8 +51,6 @@
                             0,
                             262142
                     );
-                } else {
-                    es.endDefaults();
                 }
                 return unit;
             }
@@ -80,42 +76,24 @@
                 ColumnScope scope = (ColumnScope) p1;
                 Composer m2 = (Composer) p2;
                 int flag = (Integer) p3;
-                boolean flags = (flag & 17) != 16;
-                int adjust = flag & 1;
                 ComposerImpl es2 = (ComposerImpl) m2;
-                if (es2.shouldExecute(adjust, flags)) {
+                if (runsBody(es2, flag)) {
                     Integer flagsView = 0;
                     ScaffoldCallback.lambda.invoke(es2, flagsView);
-                } else {
-                    es2.endDefaults();
                 }
                 return unit;
             }
-            case 5: {
-                MeasureScope bj = (MeasureScope) p1;
-                // The child is measured with the incoming constraints, and the layout takes
-                // exactly the child's size.
-                Placeable dp = ((Measurable) p2).measure(((Constraints) p3).value);
-                int a2 = dp.height;
-                // The firstBaseline alignment line is reported at half the height, rounded down: a
-                // height of 41 gives 20.
-                int i2 = a2 / 2;
-                int startDiff = dp.width;
-                Map map = Collections.singletonMap(Base64Tables.firstBaseline, i2);
-                map.getClass();
-                return bj.layout(startDiff, a2, map, new LayoutOperation(dp, 15));
-            }
+            case 5:
+                return measureSingleChild((MeasureScope) p1, (Measurable) p2, (Constraints) p3);
             default: {
                 RowScope xp2 = (RowScope) p1;
                 Composer m3 = (Composer) p2;
                 int idx2 = (Integer) p3;
                 xp2.getClass();
-                boolean nValue = (idx2 & 17) != 16;
-                int canFuse = idx2 & 1;
                 ComposerImpl es3 = (ComposerImpl) m3;
                 // Same skip test as case 0. The body shows the upgrade_cta_button string at 16 sp
                 // in bold.
-                if (es3.shouldExecute(canFuse, nValue)) {
+                if (runsBody(es3, idx2)) {
                     es3.startReplaceGroup(884009486);
                     TextComposable.text(
                             LogUtil.string(es3, R.string.upgrade_cta_button), null, 0L, UnitUtils.sp(16),
@@ -126,11 +104,36 @@
                             262062
                     );
                     es3.endNodeGroup(false);
-                } else {
-                    es3.endDefaults();
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Shared skip test for the composable cases. Bits 0 and 4 of changed decide: a changed value
+     * of exactly 16 is passed as false, while 0 or 17 pass true. When the composer declines to run
+     * the body, the defaults group is ended here and false is returned.
+     */
+    private static boolean runsBody(ComposerImpl composer, int changed) {
+        boolean mustRun = (changed & 17) != 16;
+        if (composer.shouldExecute(changed & 1, mustRun)) {
+            return true;
+        }
+        composer.endDefaults();
+        return false;
+    }
+
+    private static Object measureSingleChild(MeasureScope scope, Measurable child, Constraints constraints) {
+        // The child is measured with the incoming constraints, and the layout takes
+        // exactly the child's size.
+        Placeable dp = child.measure(constraints.value);
+        int height = dp.height;
+        // The firstBaseline alignment line is reported at half the height, rounded down: a
+        // height of 41 gives 20.
+        int baseline = height / 2;
+        Map map = Collections.singletonMap(Base64Tables.firstBaseline, baseline);
+        map.getClass();
+        return scope.layout(dp.width, height, map, new LayoutOperation(dp, 15));
+    }
 }
